BaseActivityTest covers each screen behaviour once, on its simplest path. It never checks that the start steps run again in the same order on a recreated instance, as after a configuration change. The shared handler is only checked with single messages, so nothing pins the order or the delay of several messages. Nothing shows that other child results or other broadcasts leave a screen open, or that a second data callback replaces the first. These are the cases most likely to break quietly. The suite should pin them down next to the existing cases without loosening any check.

The test class drives BaseActivity through Recording, a MainActivity subclass. Recording logs its start steps into calls and keeps the what of the last message in a single int. Every existing case runs one path through each behaviour. The start order is checked for a freshly built activity only. The handler test sends one message at a time. The result test tries RESULT_OK and RESULT_CLOSE. The broadcast test sends only unregister.account. The data callback test sets one callback. Each of these leaves an obvious neighbouring case open, and each open case is where a regression in BaseActivity would slip through unnoticed.

Recreation is the first gap. On a configuration change, Android destroys the instance and builds a new one from the saved state. BaseActivity's start sequence puts FEATURE_NO_TITLE before the content, binds after the content and then calls initView and initListner. That sequence has to hold when savedInstanceState is not null too. Robolectric's ActivityController offers recreate for exactly this, and it belongs to the library the file already uses. So I build a controller with setup, keep the first instance, recreate, and take the new instance from controller.get(). I assert that the two are not the same object, which needs a new static import of assertNotSame from JUnit. The new instance's calls must equal the same four-entry list the existing start test expects: "content, no title: true", "bind", "view", "listner". Its toolbar title must read "Quadebex".

Recreation also bears on the static handler. The existing handler test states that only the Recording built last gets a message. After recreate, the recreated instance is the last one built. I send what 11, idle, and expect recreated.what to be 11 while the first instance and setUp's activity both keep -1. That extends the rule the file already asserts to the recreation case; it does not invent a new one. It probably relies on BaseActivity pointing the shared handler at the newest instance in onCreate, which is what the existing comment says.

For the handler, a single int cannot show order. Recording gets a second field, whats, a List<Integer> that its handler override appends to next to setting what. The existing what field stays, because the shared-handler test writes front.what = 8 from a posted runnable and reads it back. The comment on the override changes from "only the last what is kept" to say that the last what is kept and every what is also logged, so it stays true.

With whats in place, a new case sends a delayed message with what 9 at 500 ms first, then 3 and 5 immediately, all through BaseActivity.handler. setUp builds only one Recording, so the handler reaches activity. After an idle of the main looper, whats must be [3, 5] and what must be 5. The delayed message was sent first but is not due, so it must not jump the queue. After a further 499 ms nothing changes. After one more millisecond whats is [3, 5, 9] and what is 9. Under the present Recording, only what could be read, giving 5 and then 9. A bug that lost 3 and delivered only 5 would still end on 5 and pass. With the list it fails.

sendEmptyMessageDelayed is a plain Handler method of the platform. sendEmptyMessage is already called on BaseActivity.handler in exactly this way, so nothing outside what the file uses is needed. The timing boundary mirrors the existing postDelayed check, which idles 999 ms and then 1 ms for a 1000 ms post. Here I split 500 ms into 499 and 1 so the same off-by-one is pinned for messages as well as runnables.

The result test is called onlyAChildReturningResultCloseClosesTheActivity, yet "only" rests on a single other code, RESULT_OK. A child that is backed out of returns RESULT_CANCELED, which is the most common result in practice. I add one more round in the same pattern: start for result with the same intent, receive RESULT_CANCELED, and assert the activity is not finishing. It goes between the RESULT_OK round and the RESULT_CLOSE round, so the final closing check and the passed-on result code stay exactly as they are. The existing comment already explains why each receiveResult needs its own startActivityForResult, and that reason covers the new round too.

For broadcasts, the current test proves that unregister.account finishes every open screen. It does not prove that the receiver reacts to that action alone. A receiver registered with a too-wide filter, or one that ignores the action, would finish screens on any local broadcast and still pass. The new case builds a second Recording and sends a different action, "account.refresh", through LocalBroadcastManager. It idles the main looper as the existing test does and asserts that neither activity is finishing. It then sends unregister.account, so the same test shows the two screens were able to close and the first assertions were not passing by accident.

The same case adds one more condition. A Recording built after the unregister broadcast, followed by another idle, must not be finishing. Local broadcasts are not sticky, so a screen opened after logout must not inherit it. That holds if BaseActivity registers a plain receiver, which is probably how it is done.

The data callback test stores one callback and calls both of its methods through dataCallback. It never checks what happens when setDataCallback runs twice. A screen that sets its callback again, for instance after recreation or when switching tabs, must not keep delivering to the old one. To avoid writing two nearly identical anonymous classes, I add a small private static helper that returns an IDataCallback<MData<? extends Domine>> which logs its name with each call. The new case sets a "first" and then a "second" callback. It asserts that dataCallback is the second with assertSame. Delivering new data and the error "lost" with 404 must give ["second data", "second lost404"]. If the first were kept or both were chained, the log would hold "first" entries and the list comparison fails.

The helper's parameter type matches the type the existing test uses for setDataCallback, so it compiles against the same signature. IDataCallback, MData and Domine live in the same package as the test and need no import.

The file's header comment lists what the tests cover and says that Recording keeps the last message's what. Both statements become incomplete, so I rewrite the header. It now says Recording logs every what and keeps the last one, and it names recreation, the order and delay of messages, results and broadcasts that must not close anything, and callback replacement. Everything else in the file stays: setUp, Recording_ViewBinding, the toolbar and radio group cases and the restore case.

No existing assertion is removed or loosened. The additions fall in the header, the imports, the two spots in Recording, the start-order area and the result test, plus the new cases, each placed beside the case it extends: recreation after the start test, message order before the broadcast test, other broadcasts after it and callback replacement after the callback test. Each new case builds on the one setUp activity or on activities built inside the test, just as the existing cases do. So no state leaks between cases beyond the static handler, which the existing tests already treat as pointing at the last-built Recording.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of BaseActivity through Recording, a MainActivity subclass that logs its start
- * steps and keeps the last message's what. They cover the order of start steps, toolbar setters
- * and listeners, the radio group lookup, closing on a RESULT_CLOSE child result, the shared static
- * handler and delayed posts, the unregister.account broadcast, the data callback and a failing
- * state restore.
+ * steps and every message's what, keeping the last one. They cover the order of start steps, also
+ * on a recreated instance, toolbar setters and listeners, the radio group lookup, closing on a
+ * RESULT_CLOSE child result and on no other, the shared static handler with the order and delay of
+ * its messages and delayed posts, the unregister.account broadcast and the broadcasts that must not
+ * close anything, the data callback and its replacement, and a failing state restore.
  */
 package com.quadebex.base;
 
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,10 @@
          * -1 means no message has reached this activity yet.
          */
         int what = -1;
+        /**
+         * Every what handed to this activity, in the order the messages arrived.
+         */
+        final List<Integer> whats = new ArrayList<>();
 
         @Override
         protected void initContentView(Bundle savedInstanceState) {
@@ -88,8 +94,9 @@
 
         @Override
         protected void handler(Message msg) {
-            // No super call: only the last what is kept.
+            // No super call: the last what is kept, and every what is logged in arrival order.
             what = msg.what;
+            whats.add(msg.what);
         }
     }
 
@@ -126,6 +133,27 @@
         // initView, then initListner.
         assertEquals(Arrays.asList("content, no title: true", "bind", "view", "listner"), activity.calls);
         assertEquals("Quadebex", ((TextView) activity.findViewById(R.id.toolbar_tv_title)).getText().toString());
+    }
+
+    @Test
+    public void recreatingRunsTheStartStepsAgainOnTheNewInstance() {
+        ActivityController<Recording> controller = Robolectric.buildActivity(Recording.class).setup();
+        Recording first = controller.get();
+        // recreate saves the state, destroys the instance and builds a fresh one from that state,
+        // as a configuration change does.
+        controller.recreate();
+        Recording recreated = controller.get();
+        assertNotSame(first, recreated);
+        // The new instance goes through the same steps in the same order, the window flag still
+        // coming before the content although it now starts from a saved state.
+        assertEquals(Arrays.asList("content, no title: true", "bind", "view", "listner"), recreated.calls);
+        assertEquals("Quadebex", ((TextView) recreated.findViewById(R.id.toolbar_tv_title)).getText().toString());
+        // The recreated instance was built last, so the shared handler now reaches it alone.
+        BaseActivity.handler.sendEmptyMessage(11);
+        ShadowLooper.idleMainLooper();
+        assertEquals(11, recreated.what);
+        assertEquals(-1, first.what);
+        assertEquals(-1, activity.what);
     }
 
     @Test
@@ -176,6 +204,10 @@
         activity.startActivityForResult(child, 1);
         shadowOf(activity).receiveResult(child, Activity.RESULT_OK, null);
         assertFalse(activity.isFinishing());
+        // A child that is backed out of returns RESULT_CANCELED, which must not close either.
+        activity.startActivityForResult(child, 1);
+        shadowOf(activity).receiveResult(child, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
         activity.startActivityForResult(child, 1);
         shadowOf(activity).receiveResult(child, BaseActivity.RESULT_CLOSE, null);
         assertTrue(activity.isFinishing());
@@ -215,6 +247,25 @@
     }
 
     @Test
+    public void sharedHandlerDeliversMessagesInOrderAndHonoursTheirDelays() {
+        // setUp's Recording is the only one built, so the shared handler reaches it.
+        BaseActivity.handler.sendEmptyMessageDelayed(9, 500);
+        BaseActivity.handler.sendEmptyMessage(3);
+        BaseActivity.handler.sendEmptyMessage(5);
+        ShadowLooper.idleMainLooper();
+        // The delayed message was sent first but is not due: only the immediate ones arrived, in
+        // the order they were sent.
+        assertEquals(Arrays.asList(3, 5), activity.whats);
+        assertEquals(5, activity.what);
+        // At 499 ms the 500 ms message is not yet due; one more millisecond delivers it.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(3, 5), activity.whats);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(3, 5, 9), activity.whats);
+        assertEquals(9, activity.what);
+    }
+
+    @Test
     public void unregisterAccountBroadcastFinishesEveryOpenScreen() {
         Recording other = Robolectric.buildActivity(Recording.class).setup().get();
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("unregister.account"));
@@ -223,6 +274,27 @@
         // Every open BaseActivity, not just the front one, finishes on "unregister.account".
         assertTrue(activity.isFinishing());
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void otherBroadcastsLeaveTheScreensOpen() {
+        Recording other = Robolectric.buildActivity(Recording.class).setup().get();
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("account.refresh"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only "unregister.account" closes screens; any other action leaves them running.
+        assertFalse(activity.isFinishing());
+        assertFalse(other.isFinishing());
+
+        // Both screens were able to close, so the checks above did not pass by accident.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("unregister.account"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(other.isFinishing());
+
+        // The broadcast is not sticky: a screen opened after it stays open.
+        Recording later = Robolectric.buildActivity(Recording.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(later.isFinishing());
     }
 
     @Test
@@ -245,6 +317,37 @@
         activity.dataCallback.onNewData(data);
         activity.dataCallback.onError("lost", 404);
         assertEquals(Arrays.asList(data, "lost404"), delivered);
+    }
+
+    /**
+     * A data callback that logs each call under the given name.
+     */
+    private static IDataCallback<MData<? extends Domine>> namedCallback(final String name, final List<String> log) {
+        return new IDataCallback<MData<? extends Domine>>() {
+            @Override
+            public void onNewData(MData<? extends Domine> msg) {
+                log.add(name + " data");
+            }
+
+            @Override
+            public void onError(String err, int errcode) {
+                log.add(name + " " + err + errcode);
+            }
+        };
+    }
+
+    @Test
+    public void aLaterDataCallbackReplacesTheEarlierOne() {
+        final List<String> log = new ArrayList<>();
+        IDataCallback<MData<? extends Domine>> second = namedCallback("second", log);
+        activity.setDataCallback(namedCallback("first", log));
+        activity.setDataCallback(second);
+        // dataCallback holds a single callback: the second call overwrites the first instead of
+        // adding to it.
+        assertSame(second, activity.dataCallback);
+        activity.dataCallback.onNewData(new MData<Domine>());
+        activity.dataCallback.onError("lost", 404);
+        assertEquals(Arrays.asList("second data", "second lost404"), log);
     }
 
     @Test
